The supplier accepts any int as its id, and any value outside 0 to 27 silently behaves like id 27, so a typo or a stale id produces a plausible-looking result instead of an error. Callers also cannot tell before invoking whether an id will throw, will return null after reading a field, or will hand back a DTO default; that knowledge lives only in comments inside the switch. Out-of-range ids should be rejected at construction with a clear message. The accepted range and the kind of result each id gives should be queryable by callers.

Right now the class is a single switch over a final int. Ids 0 to 27 each have a branch, and the default branch repeats id 27's `s2.p_2.y(Boolean.FALSE)`. The constructor stores whatever int it is given. Nothing anywhere checks that the id means something, and the header comment even documents the fallback as behaviour: any id outside 0 to 27 returns the same call as id 27.

That fallback is the weakness. An id of 28, 100 or -1 is never a deliberate choice. It is a mistake, and the mistake is hidden. The supplier does not fail. It produces a boxed-false-derived value, and the caller discovers the problem, if at all, far from where the bad id was written. The only known construction site passes 0, which is fine, but the class is clearly meant to be instantiated with many different ids from many places, so the cost of a silent fallback grows with every new call site.

The second gap is that the kind of result is opaque. Id 2 always throws IllegalStateException. Ids 1, 4, 5, 6 and 9 read a static field and return null. Ids 11 to 26 return DTO defaults from static methods. A caller that wants to know whether it may get null, or whether invoking will blow up, has to read the switch. The comments inside the switch already describe these groups, so the grouping is real and stable enough to expose.

I want the range checked at construction rather than at invoke. The id is final, and the comment on the field says so: a given instance takes the same branch on every call. So a bad id is bad from the moment the object exists. Failing in the constructor puts the stack trace at the line that wrote the wrong number. Failing only inside invoke would delay it to whenever the supplier first runs, which for a remembered supplier could be much later. IllegalArgumentException is the natural exception for a bad argument. It is distinct from the IllegalStateException that id 2 throws on purpose, so the two failures stay distinguishable.

To avoid magic numbers in the check and in the query helpers, I introduce public constants for the bounds, 0 and 27, for the DTO range, 11 and 26, and for the single throwing id, 2. The check itself lives in a static `isValidId(int)` so that code holding a raw int, for example one read from some table, can test it without catching an exception. The constructor simply calls that method. The message names both bounds and the offending value, so the failure explains itself.

Once the constructor guarantees the range, the default branch of the switch is unreachable through normal construction. I considered leaving it as the id-27 duplicate, or folding it into `case 27:` as a shared label. Either would quietly preserve the old fallback semantics for anyone who sets the field by reflection. I would rather have the impossible case fail loudly with an IllegalStateException naming the id. Case 27 keeps its own return unchanged, so id 27 still yields exactly what it yields today.

For the result-kind queries I add static methods keyed by id and thin instance methods that delegate with `this.id`. `alwaysThrows` is true only for id 2. `returnsNull` is true for 1, 4, 5, 6 and 9, the ids whose branches read a field and then return null. Id 7 also reads a field, but it returns `d3.a_2.a`, so it must be excluded. I note that in the comment at case 7 so nobody later adds it to the null group by analogy. `isDtoDefault` covers 11 through 26 inclusive. Each of those branches is a direct return of a DTO class's static method, so a contiguous range check is accurate. Writing `returnsNull` as a small switch with grouped case labels matches the style of the existing switch, including the `switch(` spacing.

Ids whose results are fresh objects or computed values fall into none of the three groups. That covers ids 0 and 10 (`g2.o_2.o(7)`), 3 (a random UUID string), 8 (a new `ge0.v_2`) and 27. That is intended. The queries answer specific questions a caller can act on: will this throw, can this be null, is this a DTO default. They are not meant as a full taxonomy. For ids outside the valid range all three static queries return false. That is consistent, because such ids cannot be constructed anyway.

The comments need mending. The header claims out-of-range ids fall back to id 27, which becomes false, so it now states that only 0 to 27 are accepted and that the constructor rejects others. The field comment gains the range guarantee. The case 1 comment keeps its statement about ids 4, 5, 6 and 9 and points to `returnsNull`. The case 2 comment points to `alwaysThrows`. A short comment before case 11 ties the DTO block to the constants and to `isDtoDefault`.

Concrete values under the present lines: `new DefaultValueSupplier(28).invoke()` returns `s2.p_2.y(Boolean.FALSE)`, identical to id 27. `new DefaultValueSupplier(-1)` does the same. With the change, both constructions throw IllegalArgumentException with the messages "id must be between 0 and 27, was 28" and "id must be between 0 and 27, was -1". Meanwhile `new DefaultValueSupplier(0).invoke()` still returns `g2.o_2.o(7)`, and for that instance `returnsNull()`, `alwaysThrows()` and `isDtoDefault()` are all false. For id 5, `returnsNull()` is true and invoke still returns null after reading `d.i_2.a`.

Compatibility: the public field `id`, the constructor signature and `invoke` keep their names and types, and every in-range id returns exactly what it returns today. The only observable change for existing callers is the exception for out-of-range ids. The known caller passes 0 and is unaffected. Whether any other call site relies on the old fallback with an id above 27 or below 0 still has to be checked. If one does, it is almost certainly a latent bug that this change surfaces, and such a site should pass 27 explicitly.

Edge cases worth noting: the bounds are inclusive on both ends, so 0 and 27 are accepted and only -1 and 28 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected. The comparisons are plain `>=` and `<=`, so there is no overflow concern. The new static helpers do not touch any of the fields read in cases 1, 4, 5, 6, 7 and 9, so querying the kind of an id never triggers those classes' initialization. Only invoke does, as before.

A test should pin the constructor boundaries: -1 and 28 throw IllegalArgumentException, while 0 and 27 succeed. It should check `isValidId` at the same four values. It should assert the classification for every id from 0 to 27: `alwaysThrows` only at 2, `returnsNull` exactly at 1, 4, 5, 6 and 9 and not at 7, and `isDtoDefault` exactly from 11 to 26. Where invoking is cheap, the test should confirm that the classification matches reality. Id 2 must throw IllegalStateException with its existing message, the null ids must return null, and id 3 must return a 36-character string.

@@ -2,8 +2,9 @@
  * Returns one value per call from a single no-argument invoke, and the int fixed at construction
  * chooses the branch. Ids 11 to 26 return the results of static methods on settings,
  * recommendation, backup, device, monitoring, mood and rewards DTO classes. The other ids build a
- * new object, make a random UUID string, read a static field and return null, or throw. Any id
- * outside 0 to 27 returns the same call as id 27.
+ * new object, make a random UUID string, read a static field and return null, or throw. Only ids
+ * 0 to 27 are accepted: the constructor rejects any other id with IllegalArgumentException, and
+ * the static helpers and instance queries tell callers up front which kind of result an id gives.
  */
 package app.chat.ui;
 
@@ -24,13 +25,62 @@
 import s2.j2;
 
 public final class DefaultValueSupplier implements ga0.a_2 {
+    /** Lowest id the supplier accepts. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id the supplier accepts. */
+    public static final int MAX_ID = 27;
+
+    /** First id whose branch returns a DTO default from a static method. */
+    public static final int FIRST_DTO_ID = 11;
+
+    /** Last id whose branch returns a DTO default from a static method. */
+    public static final int LAST_DTO_ID = 26;
+
+    /** The only id whose branch throws instead of returning. */
+    public static final int THROWING_ID = 2;
+
     /**
-     * Final, so a given instance takes the same branch on every call.
+     * Final, so a given instance takes the same branch on every call. Always between MIN_ID and
+     * MAX_ID inclusive, because the constructor rejects any other value.
      */
     public final int id;
 
     public DefaultValueSupplier(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", was " + id);
+        }
         this.id = id;
+    }
+
+    /** Returns true when the constructor accepts the given id. */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /** Returns true when invoke always throws for the given id. */
+    public static boolean alwaysThrows(int id) {
+        return id == THROWING_ID;
+    }
+
+    /** Returns true when invoke reads a static field and then returns null for the given id. */
+    public static boolean returnsNull(int id) {
+        switch(id) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when invoke returns a DTO default from a static method for the given id. */
+    public static boolean isDtoDefault(int id) {
+        return id >= FIRST_DTO_ID && id <= LAST_DTO_ID;
     }
 
     @Override
@@ -43,12 +93,13 @@
             case 1: {
                 // Reading the field initializes its class on first use if that has not happened
                 // yet. The value is then dropped and null is returned. Ids 4, 5, 6 and 9 follow
-                // the same pattern.
+                // the same pattern, and returnsNull reports exactly these ids.
                 j2 local = an.c_2.a;
                 return null;
             }
             case 2:
                 // This id never yields a value: each call throws IllegalStateException.
+                // alwaysThrows reports it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 3:
                 // The result is in the standard 36-character hyphenated form and differs on each
@@ -69,7 +120,7 @@
             case 7: {
                 j2 local = d3.b_2.a;
                 // Unlike the other field-reading ids, this one returns a value, and that value
-                // comes from a different class than the one read.
+                // comes from a different class than the one read. returnsNull is false for it.
                 return d3.a_2.a;
             }
             case 8:
@@ -80,6 +131,7 @@
             }
             case 10:
                 return g2.o_2.o(7);
+            // Ids FIRST_DTO_ID to LAST_DTO_ID; isDtoDefault reports this range.
             case 11:
                 return AiRecommendationItemDto.a();
             case 12:
@@ -115,7 +167,24 @@
             case 27:
                 return s2.p_2.y(Boolean.FALSE);
             default:
-                return s2.p_2.y(Boolean.FALSE);
+                // The constructor only accepts MIN_ID to MAX_ID, so this is reached only if the
+                // field was changed by other means.
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
+
+    /** Returns true when invoke always throws for this supplier. */
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.id);
+    }
+
+    /** Returns true when invoke reads a static field and then returns null for this supplier. */
+    public boolean returnsNull() {
+        return returnsNull(this.id);
+    }
+
+    /** Returns true when invoke returns a DTO default from a static method for this supplier. */
+    public boolean isDtoDefault() {
+        return isDtoDefault(this.id);
+    }
 }
